The hidden-user step of the challenge load is much harder to read than the rule it implements. It walks a mutable copy with an iterator, steps around null entries inside the loop, then drops them in a separate pass. Express the rule directly, so it can be checked at a glance. The returned challenges, their order and the hidden-user lookup must stay the same.

The challenge branch has a simple rule to apply to `loadedChallenges`: return every non-null challenge whose owner is not hidden. The present code spreads that rule over several steps. It copies the list with `toMutableList()`, takes an iterator, and checks each entry for null before reading `challenge.owner?.userId`. It removes the hidden ones through `iterator.remove()`, then copies the list again with `toList()` and calls `filterNotNull()`. Null handling therefore sits in two places, and a reader has to connect them to see that nulls survive the loop and only disappear in the return statement.

The cause is the in-place mutation. The mutable copy, the iterator and the comment explaining why removal goes through the iterator exist only to support it, and nothing uses the mutated list afterwards except the return. If I drop nulls first with `filterNotNull()` and then apply `filterNot` with the hidden-user check, each half of the rule appears once and no mutable state is left. I considered `removeAll` with a predicate on the mutable copy, but that keeps the copy and still needs separate null handling. A single `filter` testing both conditions would leave the element type nullable whenever the loaded list's type is, whereas `filterNotNull()` settles that before the owner is read.

Take a hidden set containing only "u2" and four loaded entries: a challenge A owned by "u1", a null, a challenge B owned by "u2", and a challenge C with no owner. Today the loop passes over the null and removes B, leaving A, null and C, and the final `filterNotNull()` gives A and C. With the new expression, `filterNotNull()` gives A, B and C, and `filterNot` drops B, so the result is again A and C in that order. For an empty loaded list, both forms return an empty list.

Two details have to be preserved. `BlockingUtils.getBlockingDetails().hiddenUsers` must still be read once, after loading and before any challenge is examined, so that every challenge is checked against the same set even when the list is empty. The ownerless case must also still pass a null id to `hiddenUsers.contains`, as it does now, so I keep that call as it is and add no special case for a missing owner. The comment beside the lookup speaks of a loop, so its wording has to change. The `Challenge` import serves the explicit type on the loop variable; once that variable is gone, the type is inferred and the import has no purpose.

A test should pin down the mixed list above, checking both membership and order, along with a list where every owner is hidden and one containing only nulls; the last two should both come back empty. Because the hidden users come from a static call on `BlockingUtils`, such a test probably needs that state prepared or stubbed first. I leave the loading step before this alone, since how ids are split into queries is a separate concern from which loaded challenges are returned.

@@ -10,7 +10,6 @@
 package com.fensalix.app.challenges
 
 import com.fensalix.app.App
-import com.fensalix.app.challenges.models.Challenge
 import com.fensalix.app.db.ActivityDataSource
 import com.fensalix.app.db.ChallengeDataSource
 import com.fensalix.app.db.CommentDataSource
@@ -90,31 +89,14 @@
                     }
                 }
 
-                // Remove the challenges of hidden users
-                val challenges = loadedChallenges.toMutableList()
-                val iterator = challenges.iterator()
-                // Fetched once before the loop, so every challenge is checked against the same
+                // Fetched once before filtering, so every challenge is checked against the same
                 // set.
                 val hiddenUsers = BlockingUtils.getBlockingDetails().hiddenUsers
 
-                while (iterator.hasNext()) {
-                    val challenge: Challenge? = iterator.next()
-                    if (challenge != null) {
-                        // Check to see if the user is hidden
-                        val userObjectId = challenge.owner?.userId
-                        val isUserHidden = hiddenUsers.contains(userObjectId)
-
-                        if (isUserHidden) {
-                            // Removing through the iterator is what lets entries be dropped in
-                            // place while the list is walked.
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                // Null entries, which the loop passes over, are dropped here so the caller gets
-                // only non-null challenges.
-                return challenges.toList().filterNotNull()
+                // Keep only the non-null challenges whose owner is not hidden
+                return loadedChallenges.filterNotNull().filterNot { challenge ->
+                    hiddenUsers.contains(challenge.owner?.userId)
+                }
             }
             ACTIVITY -> {
                 // Create the data source
